The wait between retries in RetryInterceptor doubles without limit, so anyone who raises maxRetries ends up with very long pauses on the calling thread. Let callers set an upper limit in milliseconds for a single wait. Callers who set no limit should keep today's waits.

The wait is `initialDelayMs * multiplier`, where `multiplier` is `1 shl attempt`, and the result goes straight to `Thread.sleep`. The constructor offers only `maxRetries` and `initialDelayMs`, so the growth can be slowed only by lowering the first delay, which also makes the early retries more aggressive. With `maxRetries = 8` and the default `initialDelayMs`, the wait at `attempt` 6 is 64000 ms, all of it spent blocking the calling thread.

I add a third constructor parameter, `maxDelayMs`, placed last and defaulting to `Long.MAX_VALUE`, so existing Kotlin calls compile and keep their timing. A fixed limit such as 30 seconds would silently change the waits of anyone already using many attempts. Java code may also construct this class, and Kotlin defaults alone would drop the two-argument constructor it would call, so I put `@JvmOverloads` on the constructor.

Wrapping the present product in `minOf` is not enough. `1 shl attempt` is an Int, so it turns negative at `attempt` 31, and `Thread.sleep` rejects a negative value. Without a limit nobody waits long enough to get there with the default delay, but with a limit of a few seconds that attempt arrives within minutes. I therefore compare `initialDelayMs` with `maxDelayMs` shifted right, and shift the delay left only when the result fits. Long shifts use just the low six bits of the count, so I hold the shift at 63 for very high attempts.

With `maxDelayMs = 10000` and `initialDelayMs = 1000`, `attempt` 3 still gives 8000 ms, because 10000 shifted right by 3 is 1250. At `attempt` 4 the shifted limit is 625, so the wait becomes 10000 ms instead of 16000 ms. With the defaults the waits stay 1000 ms and 2000 ms. Tests should pin those values, a limit below `initialDelayMs`, which shortens even the first wait, and an attempt beyond 31 with a tiny limit.

@@ -13,10 +13,14 @@
  * Interceptor that retries requests failing with network errors using exponential backoff.
  * 
  * Server errors (5xx status codes) are turned into an IOException.
+ *
+ * The wait starts at [initialDelayMs] and doubles after each failure, but a single wait never
+ * exceeds [maxDelayMs]. By default the wait is not limited.
  */
-class RetryInterceptor(
+class RetryInterceptor @JvmOverloads constructor(
     private val maxRetries: Int = 3,
-    private val initialDelayMs: Long = 1000L
+    private val initialDelayMs: Long = 1000L,
+    private val maxDelayMs: Long = Long.MAX_VALUE
 ) : Interceptor {
 
     /**
@@ -54,11 +58,17 @@
                     throw e
                 }
                 
-                // Exponential backoff: use bit shifting to calculate 2^attempt
-                val multiplier = 1 shl attempt // Equivalent to 2^attempt
+                // Exponential backoff: initialDelayMs * 2^attempt, limited to maxDelayMs.
+                // Long shifts use only the low six bits of the count, so it is held at 63.
+                val shift = minOf(attempt, Long.SIZE_BITS - 1)
                 // With the defaults, the waits are 1000 ms after the first failure and 2000 ms
                 // after the second. The third failure is rethrown.
-                val waitTime = initialDelayMs * multiplier
+                // Shifting the limit down first keeps the delay itself from overflowing.
+                val waitTime = if (initialDelayMs <= (maxDelayMs shr shift)) {
+                    initialDelayMs shl shift
+                } else {
+                    maxDelayMs
+                }
                 Log.d("RetryInterceptor", "Attempt ${attempt + 1}/$maxRetries failed, retrying in ${waitTime}ms")
                 try {
                     Thread.sleep(waitTime)
